When one of the accessibility action getters runs on an Android release older than the action it returns, the caller gets a bare linkage error about a missing field. Nothing in it says that the platform is too old, or which release would be new enough, and the actions here arrived over several different releases. Please make that failure state the action, the API level it needs and the level the device runs. Code that already catches this error must keep working, and nothing may change on devices that do have the action.

Each action getter is a single return of a static field on AccessibilityNodeInfo.AccessibilityAction, such as ACTION_DRAG_START or ACTION_PAGE_UP. The build compiles against an SDK that has all of these fields, but the field is only looked up on the device when the getter runs. If the platform there is older than the field, the lookup fails and the runtime throws NoSuchFieldError out of the getter. The getter does nothing about it today.

That error is technically right and practically poor. It probably names the field and the class, because that is what the runtime knows, but it cannot know that the field belongs to a later release. Someone reading a crash has to guess between a wrong dependency, a shrinking mistake and an old device. The real cause is nearly always a version check that is absent or uses the wrong number, so the useful fact is the number it should have used.

The number is also not obvious from the code. By the public platform documentation, ACTION_SET_PROGRESS needs level 24, ACTION_MOVE_WINDOW 26, the two tooltip actions 28, the four page actions 29, ACTION_PRESS_AND_HOLD and ACTION_IME_ENTER 30, the three drag actions 32 and ACTION_SHOW_TEXT_SUGGESTIONS 33. These are seven different levels among fourteen getters that look exactly alike. A caller who guards the page actions and then reuses the same guard for the drag actions is wrong by three levels, and nothing here tells them so.

My first thought is to compare Build.VERSION.SDK_INT with the required level before touching the field. It is shorter, one statement per getter, but it can turn a working call into a failing one. Preview builds of a release can already have the new field while still reporting the previous level, and plain JVM tests against stub Android classes commonly see a level of zero. Rejecting those calls would change behaviour in places where the getter returns normally today, which is not what better error reporting should do.

So I let the lookup itself decide. Each getter tries the same return as before, and only a NoSuchFieldError leads to the new message. If the field exists, the caller receives the same shared constant and no version is consulted. If it does not exist, the call was failing anyway, and the only difference is what the failure says. The level passed in each catch is therefore purely descriptive: a mistake in it would mislead a reader but could never block a call.

The type of the error deserves care. UnsupportedOperationException reads more naturally, but it would slip past any caller that catches NoSuchFieldError or a wider LinkageError to fall back to something else. I have not checked whether such callers exist, and I do not need to know if I keep the type. The new error is again a NoSuchFieldError, with the runtime's own error attached as its cause, so the original wording is still there in the stack trace. NoSuchFieldError has no constructor that takes a cause, hence the initCause call.

Building the message belongs in one private helper, missingAction, because fourteen copies of the same concatenation would drift apart. It returns the error instead of throwing it, so each catch can say throw missingAction(...). That way the compiler sees that the getter cannot fall through, and no dummy return is needed after the catch.

Take getDragStartAction on a device at level 30. Under the present line, reading ACTION_DRAG_START raises the runtime's NoSuchFieldError and that is all the caller sees. Under the new lines the same call raises a NoSuchFieldError whose message is "ACTION_DRAG_START requires API level 32, but this device runs API level 30", with the first error as its cause. On a device at level 33 both forms simply return ACTION_DRAG_START.

A second example shows why the level differs per getter. At level 28, getShowTooltipAction finds its field and returns it before and after. At that same level getPageUpAction fails, and the new message reads "ACTION_PAGE_UP requires API level 29, but this device runs API level 28". That one sentence tells the reader both that the guard is off and by how much.

I catch NoSuchFieldError and nothing wider. If the AccessibilityAction class itself cannot be loaded, the failure is a different error, and claiming that a particular action needs a particular level would be a guess. That case keeps travelling up untouched. I also leave the blend modes alone: as far as I know that whole type came in a single release, so it lacks the confusion of mixed levels that makes the actions awkward. The autofill cast that CompatHelper applies to values.get(id) is a separate matter as well, since its failure concerns the value passed in and not a missing platform constant.

Two comments need to follow. The header says that the methods do not call one another, which stops being true once the action getters share a helper, so it has to describe that instead. The comment above the drag getters covers all action getters and only promises the shared constant; it should also say what happens when the platform lacks it, since callers can now rely on that message. Reading the device level needs an import of android.os.Build.

A test should pin down both sides. On a platform that has everything, each getter should return the very same object as the framework field, compared by identity. On an older emulator image, for instance level 30, the drag getters should throw NoSuchFieldError with the exact message and a non-null cause, while getImeEnterAction still succeeds. The required levels should also be read once against the platform documentation during review, because a wrong number there compiles and passes on every new device.

@@ -1,11 +1,13 @@
 /*
  * Returns fixed Android framework constants (blend modes and accessibility actions) through static
  * getters, casts a value to AutofillValue, and builds index-out-of-bounds messages. The methods
- * keep no state and do not call one another.
+ * keep no state. The action getters share one private helper, which builds the error for an action
+ * that the running Android version lacks.
  */
 package unnamed;
 
 import android.graphics.BlendMode;
+import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.autofill.AutofillValue;
 
@@ -58,61 +60,129 @@
 
     /**
      * Each action getter returns the shared framework AccessibilityAction constant it names, not a
-     * new action object.
+     * new action object. If the running Android version does not define the action, the getter
+     * throws NoSuchFieldError with a message that gives the required and the actual API level.
      */
     public static AccessibilityNodeInfo.AccessibilityAction getDragStartAction() {
-        return AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START;
+        try {
+            return AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START;
+        } catch (NoSuchFieldError e) {
+            throw missingAction("ACTION_DRAG_START", 32, e);
+        }
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction getDragDropAction() {
-        return AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP;
+        try {
+            return AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP;
+        } catch (NoSuchFieldError e) {
+            throw missingAction("ACTION_DRAG_DROP", 32, e);
+        }
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction getDragCancelAction() {
-        return AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL;
+        try {
+            return AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL;
+        } catch (NoSuchFieldError e) {
+            throw missingAction("ACTION_DRAG_CANCEL", 32, e);
+        }
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction getPageUpAction() {
-        return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP;
+        try {
+            return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP;
+        } catch (NoSuchFieldError e) {
+            throw missingAction("ACTION_PAGE_UP", 29, e);
+        }
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction getPageDownAction() {
-        return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN;
+        try {
+            return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN;
+        } catch (NoSuchFieldError e) {
+            throw missingAction("ACTION_PAGE_DOWN", 29, e);
+        }
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction getPageLeftAction() {
-        return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT;
+        try {
+            return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT;
+        } catch (NoSuchFieldError e) {
+            throw missingAction("ACTION_PAGE_LEFT", 29, e);
+        }
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction getPageRightAction() {
-        return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT;
+        try {
+            return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT;
+        } catch (NoSuchFieldError e) {
+            throw missingAction("ACTION_PAGE_RIGHT", 29, e);
+        }
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction getShowTooltipAction() {
-        return AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP;
+        try {
+            return AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP;
+        } catch (NoSuchFieldError e) {
+            throw missingAction("ACTION_SHOW_TOOLTIP", 28, e);
+        }
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction getHideTooltipAction() {
-        return AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP;
+        try {
+            return AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP;
+        } catch (NoSuchFieldError e) {
+            throw missingAction("ACTION_HIDE_TOOLTIP", 28, e);
+        }
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction getPressAndHoldAction() {
-        return AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD;
+        try {
+            return AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD;
+        } catch (NoSuchFieldError e) {
+            throw missingAction("ACTION_PRESS_AND_HOLD", 30, e);
+        }
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction getImeEnterAction() {
-        return AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER;
+        try {
+            return AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER;
+        } catch (NoSuchFieldError e) {
+            throw missingAction("ACTION_IME_ENTER", 30, e);
+        }
     }
     public static AccessibilityNodeInfo.AccessibilityAction getSetProgressAction() {
-        return AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS;
+        try {
+            return AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS;
+        } catch (NoSuchFieldError e) {
+            throw missingAction("ACTION_SET_PROGRESS", 24, e);
+        }
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction getShowTextSuggestionsAction() {
-        return AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS;
+        try {
+            return AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS;
+        } catch (NoSuchFieldError e) {
+            throw missingAction("ACTION_SHOW_TEXT_SUGGESTIONS", 33, e);
+        }
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction getMoveWindowAction() {
-        return AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW;
+        try {
+            return AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW;
+        } catch (NoSuchFieldError e) {
+            throw missingAction("ACTION_MOVE_WINDOW", 26, e);
+        }
+    }
+
+    /**
+     * Returns the error to throw for an action the platform lacks. It has the same type as the
+     * runtime's own error, which becomes its cause.
+     */
+    private static NoSuchFieldError missingAction(String name, int requiredApi, NoSuchFieldError cause) {
+        NoSuchFieldError error = new NoSuchFieldError(name + " requires API level " + requiredApi
+                + ", but this device runs API level " + Build.VERSION.SDK_INT);
+        error.initCause(cause);
+        return error;
     }
 
     /**
